Photos whose EXIF orientation is one of the four mirrored values cannot be turned upright with the bitmap helpers today. The rotation reader reports 0 degrees for them, so they stay flipped, and two of the four also stay lying on their side. Callers should be able to hand over a photo's filename and its decoded bitmap and get back an upright bitmap for every EXIF orientation, mirrored or not. Reading the rotation in degrees and rotating by a given amount must keep giving exactly the results they give now, since existing code relies on both.

The gap sits in readExifRotation. Its switch knows three orientations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says plainly that anything else, including the mirrored ones, leaves the rotation at 0. EXIF has four mirrored values besides those: flip horizontal, flip vertical, transpose and transverse. For all four the caller gets the same answer as for a photo that is already upright.

The deeper cause is the shape of the answer. An int of degrees has no room for a flip, and rotateBitmap only ever calls postRotate on its matrix. So even a caller who knows that a photo is mirrored has nothing here to correct it with. Adding more cases to the switch cannot solve this alone, because the mirror information would still be lost on the way to the bitmap.

Take a 400x300 bitmap from a photo tagged ORIENTATION_TRANSPOSE. Today readExifRotation returns 0, and rotateBitmap with 0 gives a 400x300 picture that is still on its side and still mirrored. What it needs is a swap of rows and columns, which yields 300x400. With the new operation the orientation maps to 90 degrees plus a flip, so the pixel at bottom left, (0, 299), ends at top right, (299, 0), and the top left pixel stays where it is.

For comparison, a 400x300 photo tagged ORIENTATION_ROTATE_90 gives 90 today and becomes 300x400 after rotateBitmap, with the bottom left pixel moving to the top left. That must come out the same on both routes: the old pair of calls, and the new single call, which sees the same 90 degrees and no flip. It is the case that shows the plain rotations are left alone.

Every mirrored orientation can be written as a clockwise turn followed by a left to right flip. Flip horizontal is 0 degrees and the flip, flip vertical is 180 and the flip, transpose is 90 and the flip, transverse is 270 and the flip. That suits this code well, since the rotation part reuses the same three numbers the switch already holds, and the mirror part is a single yes or no. I prefer it to a separate matrix recipe for each of the eight values.

The order matters for two of them. If the flip came before the turn, 90 and 270 would trade places, and transpose would come out as transverse. I therefore use postScale(-1, 1) after postRotate, so the flip acts on the picture as it stands after turning. A short comment there is worthwhile, because somebody tidying the matrix code could easily swap the two calls without noticing the consequence. Negative coordinates are no concern: createBitmap sizes the result from the transformed bounds, as it already must for plain turns.

The tempting shortcut is to let readExifRotation return 90 for transpose, and so on for the others. I reject it. ImageCompressor reads the degrees and passes them straight to rotateBitmap, so it would start turning mirrored photos without flipping them. A flip vertical photo would then come out rotated by 180 degrees and still mirrored, which is a different wrong picture rather than a right one. Degrees alone are not enough, so for mirrored photos that method keeps answering 0, and its documentation now says why.

What callers get instead is makeUpright, which takes the filename and the decoded bitmap. I choose one call over exposing the raw orientation and a mirrored flag, because those two only make sense together, and a caller who forgets one of them is back to the present problem. The argument order follows the existing habit of putting the source of the rotation first and the bitmap last.

To support both routes from a single reading of the tag, I separate the steps that readExifRotation mixes today. One private method reads the orientation, one maps it to degrees, one says whether it is mirrored. readExifRotation then combines them with its rule of 0 for mirrored values. Likewise rotateBitmap hands its rotation to a shared private method with the flip turned off, so there is only one place that builds the matrix and calls createBitmap.

Error handling needs care. At present an IOException is printed and the method returns rotation, which is still 0 at that point. The orientation reader prints it in the same way and returns ORIENTATION_NORMAL, which maps to 0 degrees and no flip. readExifRotation therefore still gives 0 for an unreadable file, and makeUpright treats such a file as upright. That is also what a missing tag gives, since getAttributeInt already falls back to ORIENTATION_NORMAL. An undefined or unknown value lands in the default branches with the same effect.

One platform detail deserves a line of documentation. createBitmap is allowed to return the source bitmap itself when there is nothing to change. rotateBitmap with 0 is open to that today, and makeUpright is too for an upright photo. A caller that recycles the bitmap it passed in should compare the two first. I do not force a copy, because that would cost memory on large photos and make the two methods behave differently for no gain.

The description at the top of the file also needs attention. It promises that the degrees from readExifRotation can go straight to rotateBitmap to turn a decoded photo upright, which does not hold for a mirrored photo. I qualify that sentence and point to makeUpright. Moving ImageCompressor over to the new call is probably the natural follow-up, but it changes that class's output for mirrored photos, so I leave it as a decision of its own.

A test should use a small bitmap that is not square and has a distinct colour in each corner, with one sample photo per orientation value. It should check size and corner colours after makeUpright for all eight, with transpose and transverse as the pair that catches a wrong order of turn and flip. It should also pin readExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, and cover an unreadable file. The bitmap work needs a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Helpers that check external storage, write bitmaps to JPEG or PNG files, read a photo's EXIF
  * orientation as degrees and rotate a bitmap by that amount. The degrees from readExifRotation can
- * be passed straight to rotateBitmap to turn a decoded photo upright. Errors are printed and
+ * be passed straight to rotateBitmap to turn a decoded photo upright, unless it is stored mirrored;
+ * makeUpright covers the mirrored orientations as well. Errors are printed and
  * swallowed, so only the PNG method reports failure to its caller.
  */
 package cn.v6.sixrooms.utils;
@@ -87,39 +88,85 @@
 		return true;
 	}
 
+	/**
+	 * Returns the clockwise degrees that turn an unmirrored photo upright. A mirrored photo gives 0,
+	 * because degrees alone cannot correct it; use makeUpright for those.
+	 */
 	public static int readExifRotation(String filename){
+		int orientation = readExifOrientation(filename);
+		if (isMirrored(orientation)) {
+			return 0;
+		}
+		return getRotation(orientation);
+	}
+
+	// A photo that cannot be read or has no orientation tag counts as upright.
+	private static int readExifOrientation(String filename){
 		ExifInterface exif;
-		int rotation = 0;
 		try {
 			exif = new ExifInterface(filename);
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Any other orientation, including the mirrored ones, leaves the rotation at 0.
-			switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
-			return rotation;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			return rotation;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 	
+	// For a mirrored orientation these are the degrees to turn before flipping left to right.
+	private static int getRotation(int orientation){
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation){
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static Bitmap rotateBitmap(int rotation, Bitmap ori){
+		return transformBitmap(rotation, false, ori);
+	}
+
+	private static Bitmap transformBitmap(int rotation, boolean mirrored, Bitmap ori){
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		if (mirrored) {
+			// The flip must follow the turn, or TRANSPOSE and TRANSVERSE would trade places.
+			matrix.postScale(-1, 1);
+		}
 		// The matrix turns the whole bitmap, so a 90-degree turn of a 400x300 bitmap yields a
 		// 300x400 one.
 		Bitmap rotatedBitmap = Bitmap.createBitmap(ori, 0, 0, ori.getWidth(), ori.getHeight(), matrix, true);
 		return rotatedBitmap;
 	}
+
+	/**
+	 * Turns a bitmap decoded from the given photo upright, undoing both the rotation and the
+	 * mirroring named by its EXIF orientation. The result may be the passed bitmap itself when
+	 * there is nothing to change.
+	 */
+	public static Bitmap makeUpright(String filename, Bitmap ori){
+		int orientation = readExifOrientation(filename);
+		return transformBitmap(getRotation(orientation), isMirrored(orientation), ori);
+	}
 }
